The typing tab fails silently. If the selected collage item is not a text item, the keyboard never comes up and the entry stays empty, with no trace of why. Typing then goes nowhere, also without a trace. If the system declines to show the keyboard, nothing records that either. I want these paths to leave enough in logcat to tell which one happened, without logging what the user types.

`startTyping` begins by reading `collageView().getCurrentItem()` and returns at once when the result is not a `TextItem`. That covers both no item selected at all and some other kind of item selected. When it does go ahead, it fills the entry, requests focus and calls `imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)`, ignoring the boolean that call returns. `afterTextChanged` has a similar blind spot: when the current item is not a `TextItem`, the `if` simply does nothing. `TextEditFragment` calls `startTyping` when it switches to this tab, and `onViewCreated` calls it when `expand` is set. So "the keyboard did not open" can have three causes: the wrong item was selected, nothing was selected, or the input method refused. Today none of them can be told apart.

I'll use `android.util.Log` with a class-level `TAG`. Warnings go on the two `startTyping` failures, because each one is a visible failure to do what the tab is for. A debug line marks the successful load, so a working run also shows up in the log. The `afterTextChanged` else branch gets a debug line rather than a warning. It fires on every keystroke while a non-text item is selected, and that is an expected state, not an error. I'm not adding exceptions or toasts. The behaviour is deliberate, per the existing comment that typing then changes only the entry, and only its visibility is missing.

The messages need to say what was selected. That check appears in two places, so a small static `describe(CollageItem)` returns the item's simple class name, or "nothing" for null. Both call sites share it, which keeps the wording consistent. The null case matters because `instanceof` is false for null, and the plain `return` currently treats null and a non-text item the same way. In `afterTextChanged` I log `s.length()` and never `s` itself, so text the user types does not end up in the system log. The soft-input warning also records `input.hasFocus()`. A refused keyboard with an unfocused entry points at focus, not at the input method.

The behaviour itself does not change. The early return, the listener detach and reattach, `selectAll`, `requestFocus` and the `setText`/`invalidate` pair all stay in the same order. The only difference is that the `showSoftInput` result is now stored and checked. `collageView()` keeps its body, and the helper goes right after it. A test would select a non-text item, call `startTyping`, and assert that the entry stays empty and a warning is logged. It would then type into the entry and check that the item is untouched while debug lines with the lengths appear.

Two examples. With no item selected, `startTyping` today returns and prints nothing. It will log the warning "startTyping: selected item is nothing, not a TextItem; entry left as is and keyboard not shown". With a text item holding "Hello" selected, it will log "startTyping: loaded 5 chars" at debug level, and a warning too if `showSoftInput` returns false. Typing "ab" one key at a time with a non-text item selected gives two debug lines, for 1 and then 2 chars not applied, each naming that item's class.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * The typing tab: what is typed becomes the text of the selected text item.
  */
 public class KeyboardFragment extends BaseSettingFragment implements TextWatcher {
+    private static final String TAG = "KeyboardFragment";
+
     private EditText input;
 
     @Nullable
@@ -56,6 +59,8 @@
     void startTyping() {
         CollageItem item = collageView().getCurrentItem();
         if (!(item instanceof TextItem)) {
+            Log.w(TAG, "startTyping: selected item is " + describe(item)
+                    + ", not a TextItem; entry left as is and keyboard not shown");
             return;
         }
         // The listener is detached while the entry is filled, so loading the text does not write
@@ -65,12 +70,24 @@
         input.selectAll();
         input.addTextChangedListener(this);
         input.requestFocus();
+        Log.d(TAG, "startTyping: loaded " + input.length() + " chars");
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            Log.w(TAG, "startTyping: soft keyboard request was not honoured (entry focused: "
+                    + input.hasFocus() + ")");
+        }
     }
 
     private CollageView collageView() {
         return ((TextEditFragment) getParentFragment()).getCollageView();
+    }
+
+    /**
+     * Names the selected item for log messages, or "nothing" when no item is selected.
+     */
+    private static String describe(CollageItem item) {
+        return item == null ? "nothing" : item.getClass().getSimpleName();
     }
 
     @Override
@@ -81,6 +98,10 @@
             ((TextItem) collageView.getCurrentItem()).setText(s.toString());
             // setText has already rendered the new bitmap; invalidate makes the view draw it.
             collageView.invalidate();
+        } else {
+            // Only the length is logged; what the user types stays out of the log.
+            Log.d(TAG, "afterTextChanged: " + s.length() + " chars not applied, selected item is "
+                    + describe(collageView.getCurrentItem()));
         }
     }
 
